The Villager King spawn procedure can only spawn a king facing the way a live entity faces, and it gives up whenever no entity is supplied. Callers such as dispensers or command triggers need to set the king's facing directly, without an entity.

The procedure insists on an "entity" dependency and quits silently when that value is null. Yet the entity is used for only one thing. The position comes from x, y and z in the map, and entity.field_70177_z is copied as the fourth argument of func_70012_b. So the whole requirement exists just to get a facing angle. A caller that has coordinates and a world but no acting entity cannot spawn a king at all. A caller that wants a fixed facing has to fake an entity.

I want to accept an optional "yaw" value in the dependency map. When it is a Number, it sets the facing and entity may be missing. When it is absent or not a Number, everything behaves as today. I check for Number rather than only Integer or Double, unlike the x, y and z casts. That way a Float or Long works too, and a wrong type falls back to the entity instead of throwing a ClassCastException. I could have made entity fully optional and defaulted the yaw to 0, but that would quietly change what a missing entity means. Today it is an error with a message, and that message should stay.

The entity guard becomes "entity is null and yaw is not a Number". So the message for a missing entity key still prints whenever no usable yaw is given. At the spawn site the yaw is picked the same way: the yaw value if it is a Number, otherwise entity.field_70177_z. The two tests match, so entity is never dereferenced while null. The comment saying all six keys are needed and the comment on the fourth argument both have to be reworded. The only known caller, the spawn item, passes the usual map without "yaw", so it keeps copying the player's facing.

Some examples. With an entity whose field_70177_z is 45 and no "yaw" key, the king gets 45 both before and after the change. With "entity" mapped to null and "yaw" mapped to the Integer 90, the present code returns without spawning. The new code spawns a king with yaw 90.0 and wears the stack by one. A test should pin both cases. It should also cover "yaw" given as a String together with a real entity, which must still use the entity's facing.

@@ -25,9 +25,10 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// All six keys are needed. Only a key absent from the map prints a message; a null value
+		// All six keys are needed, except that entity may be left out when a Number is given under
+		// the optional key yaw. Only a key absent from the map prints a message; a null value
 		// ends the call silently.
-		if (dependencies.get("entity") == null) {
+		if (dependencies.get("entity") == null && !(dependencies.get("yaw") instanceof Number)) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure VillagerKingSpawnRightClickedInAir!");
 			return;
@@ -69,9 +70,11 @@
 		if (!world.func_201672_e().field_72995_K) {
 			// func_200721_a builds a new entity on each call, so repeated uses add separate kings.
 			Entity entityToSpawn = VillagerKingEntity.entity.func_200721_a(world.func_201672_e());
-			// x, y and z come from the map, not from entity. Only the fourth argument is copied
-			// from entity.field_70177_z; the fifth is fixed at 0.
-			entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, 0);
+			// x, y and z come from the map, not from entity. The fourth argument is the optional
+			// yaw value when it is a Number, and otherwise is copied from entity.field_70177_z;
+			// the fifth is fixed at 0.
+			float yaw = dependencies.get("yaw") instanceof Number ? ((Number) dependencies.get("yaw")).floatValue() : entity.field_70177_z;
+			entityToSpawn.func_70012_b(x, y, z, yaw, 0);
 			world.func_217376_c(entityToSpawn);
 			// The spawner has 100 uses: one is worn per king, and the last one breaks it.
 			if (itemstack.func_96631_a(1, new Random(), null)) {
